The upload test only sends a single file, so nothing checks what happens when a user uploads a second photo, as the ID card step does for the back side. An uploader that hands back the previous URL or overwrites the first file would still pass. Cover a second upload.

Today the test writes one 10-byte array to front.jpg and uploads it through a fresh ImageUploader. It waits until the shared urls list is non-empty, then asserts one entry, the http(s) .png/.jpg pattern, and that the gateway holds those exact bytes under the URL. That pins down a single upload, but the ID card flow needs at least two, front and back. The current assertions would not notice an uploader that caches and replays its last URL, or a second upload that lands on the first one's key.

I keep it in the same test instead of starting a second method. The logged-in user, the token, the resumed activity and the urls list are all already set up there, and reusing them is the realistic case: the same session uploading twice in a row. A separate method would repeat the whole login block for little gain. Because failures already go into the list with an "error: " prefix, the second upload can use the same listener shape. A failed second upload then shows up as a readable assertion message rather than a timeout.

After the first upload's checks, I write a 7-byte array to back.jpg. I upload it with a new ImageUploader and wait until urls.size() > 1. Then I assert exactly two entries, the same URL pattern on the second, and that the second URL differs from the first. I also assert that the gateway returns the 7 new bytes for the second URL and still returns the original 10 bytes for the first. That last check catches an overwrite. For inequality I use assertTrue with a negated equals, so no new import is needed. The header comment says "one small file" and "exactly one success callback", which stops being true, so it is reworded to describe two uploads with one callback each.

Take an uploader that replays its last result. Under the present lines the test passes with one URL. Under the new lines urls holds two identical strings, and the inequality assertion fails and prints the repeated URL. If the second upload fails, urls.get(1) starts with "error: ", the pattern assertion fails, and the message shows why.

@@ -1,7 +1,8 @@
 /*
- * Uploads one small file through ImageUploader for a logged-in user, and expects exactly one
- * success callback with an http(s) URL ending in .png or .jpg. It also checks that the gateway
- * stored the same bytes under that URL. The user has to be stored with token and openId before the
+ * Uploads two small files one after the other through ImageUploader for a logged-in user, and
+ * expects exactly one success callback per upload, each with an http(s) URL ending in .png or
+ * .jpg. It also checks that the two URLs differ and that the gateway stored each file's bytes
+ * under its own URL. The user has to be stored with token and openId before the
  * upload, because the upload first asks tokenUrl for a token.
  */
 package com.daldetec.loan.common.upload;
@@ -75,5 +76,31 @@
         // The regex needs an http or https scheme, no whitespace, and a .png or .jpg ending.
         assertTrue(urls.get(0), urls.get(0).matches("^(http|https)+://[^\\s]*(\\.png|\\.jpg)$"));
         assertArrayEquals(photo, gateway.file(urls.get(0)));
+
+        // A second file with other bytes, as for the back of the card, must get its own URL and
+        // leave the first file's bytes where they were.
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        File backFile = new File(app.getCacheDir(), "back.jpg");
+        try (FileOutputStream out = new FileOutputStream(backFile)) {
+            out.write(back);
+        }
+        new ImageUploader().upload(activity, backFile, new ImageUploader.UploadResultListener() {
+            @Override
+            public void onSuccess(@NonNull String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void onError(Throwable cause, @NonNull String errorMsg) {
+                urls.add("error: " + errorMsg);
+            }
+        });
+        LoanSdkTests.await(() -> urls.size() > 1);
+
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1), urls.get(1).matches("^(http|https)+://[^\\s]*(\\.png|\\.jpg)$"));
+        assertTrue(urls.get(1), !urls.get(1).equals(urls.get(0)));
+        assertArrayEquals(back, gateway.file(urls.get(1)));
+        assertArrayEquals(photo, gateway.file(urls.get(0)));
     }
 }
